The GCC services tests only follow the straight path: the notes are accepted, the second service is chosen once, and the background status download still carries one status. Three neighbouring cases go unchecked. Closing the notes without Proceed should open nothing and leave the service reachable afterwards. A user who changes the choice in the picker and goes back to the first service should see it named again, with nothing started before Next. A status download with no statuses at all should reach the open list just as a partial one does. Please cover these, keeping every existing check.

The tests here walk from the Services tab through the GCC notes to the picker and on into a workflow. What they leave out are the turns beside that path. openGccServices opens the notes and immediately hands them to proceed, so nothing gives a test the notes still open together with the stub server setup. The picker test selects index 1 once and moves straight on to Next. The background save test feeds one fixed reply.

The gap in the save test is the clearest. Its own Javadoc states that a reply without statuses deletes them all, yet the reply it parses holds one status, code 99 with the description Withdrawn. That exercises the loss of Submitted among other statuses, but not the empty reply the comment describes. A store that skipped empty lists would satisfy the present test and contradict the sentence above it.

The notes are the second gap. The picker is meant to be the answer to RESULT_OK, and a screen that opened it on any result would go unnoticed as long as every test presses Proceed. I want a case where the result is RESULT_CANCELED and the Services screen starts nothing. I infer that the Services screen tells the two results apart, since the opening comment describes the picker as what it asks for once it has RESULT_OK; the code that decides is elsewhere and still has to be checked.

The third gap is the picker's own choice. With a single selection, the text field could follow only the first change and then stick, and the test would still see Accompanying a GCC citizen. Going to index 1 and then back to index 0 pins both directions. With index 1 the field should read Accompanying a GCC citizen, as it does today; with index 0 afterwards it should read GCC residents, which is the same name the picker shows when it opens.

To reach the open notes I split the opening out of openGccServices into openGccNotes, which sets the CMS address before the screen opens and returns the notes. openGccServices then only passes them to proceed, so what it returns and the order of its steps remain the same. The alternative is to repeat the address assignment and the openService call in the new test, but the comment explaining why that order matters would then have to be repeated or lost.

The dropdown gesture is three statements: a click on the text field, a selection on the spinner, and a settle. Making it twice more by hand would bury the point of the new case, so I put it in chooseGccService with the index as its parameter and let the workflow test use it too. The same goes for the loop that drains the earlier start records, which two further tests need; it becomes forgetStartedScreens. The comment in the workflow test that refers to the loop above has to be reworded, because the loop no longer stands there.

For closing the notes I call finish on them rather than pressing back. What I want to pin is the result that reaches the Services screen, not how the notes treat the back button, which may have rules of its own. finish keeps whatever result the screen has set so far, so the check for RESULT_CANCELED still says something: if the notes set RESULT_OK before Proceed is pressed, it fails.

Robolectric does not carry a finished screen's result back to its caller, so the new test delivers it with receiveResult, using the notes' own intent as the request. The start records are drained just before the close, then settle gives the Services screen time to react, and the next record must be null. Without the drain, a leftover record from opening the notes could be mistaken for a picker that never opens. The test also requires that the Services screen itself is not finishing.

A silent screen could also mean a broken one. So after the cancelled result the same test goes through openGccServices again and expects a picker reading GCC residents. That rules out the outcome where cancelling leaves the Services screen stuck, and it costs one more assertion.

In the case of the changed choice, timing gives me something for free. The workflow test relies on each settle moving the clock by 2 s and on the picker closing 3 s after a step starts. Two choices therefore advance it by 4 s. If merely choosing a service started its workflow, there would be a start record, and the picker would already be finishing. The test asserts that neither is the case. I stop there and do not press Next with the first service chosen, because which screen that service begins with is not something I can state from these tests.

For the save, both replies should go through exactly the same checks: the row still shows Submitted when it is rebound before the looper runs, the list then receives a new adapter, and the row keeps its number but loses the status. So the existing body becomes checkBackgroundSaveReachesTheList, taking the reply as JSON, and two tests call it. Copying the body would invite the two versions to drift apart, and looping over both replies in one test would carry the state of the first save into the second, where Submitted is already gone before anything starts.

Taking the two replies with their values: today only the one with status 99 is parsed, and the final assertion expects a row that starts with #GCC-2024-0101 and has no Submitted in it. Under the new arrangement that reply is passed in unchanged by the test that keeps its present name, and a reply whose applicationStatus is an empty array gets the same treatment in a second test. I use an empty array rather than leaving the field out, since it states plainly that the download answered with no statuses.

The empty case is sound only if the list is told about a change that leaves no statuses behind. The row presumably looks its status up and finds nothing, as it already must when only 99 remains, so I expect the same text in both cases. If the save were ignored, the wait for a new adapter would fail, which is the right signal. If the save itself threw on its own thread, the same wait would catch it, because nothing would have been committed.

Little else has to change. assertNull needs its static import, the opening comment of the class has to describe the split helpers and the added cases, and the Javadoc on the shared save check should say that its reply must lack Submitted, since that is now the caller's duty. No existing assertion goes away or becomes weaker, and the existing test names stay.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests of the GCC services reached from the Services tab. openGccServices points the
- * CMS client at the stub server, opens the GCC notes and, through proceed, hands their RESULT_OK
- * back to the Services screen and starts the picker it asks for. One test continues from the
- * picker into a workflow and then finds the new application in My GCC applications. Another checks
- * that a lookup save on a background thread reaches the open list only once the main looper runs.
+ * Robolectric tests of the GCC services reached from the Services tab. openGccNotes points the CMS
+ * client at the stub server and opens the GCC notes; openGccServices goes on from there and,
+ * through proceed, hands their RESULT_OK back to the Services screen and starts the picker it asks
+ * for. One test continues from the picker into a workflow and then finds the new application in My
+ * GCC applications. Two others take the turns beside that path: the notes closed without Proceed,
+ * and a choice changed back in the picker. Two more check that a lookup save on a background
+ * thread, with some statuses in its reply or with none, reaches the open list only once the main
+ * looper runs.
  */
 package com.pellarel.PELLAREL.applications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,34 @@
      * the Services tab answers with the GCC service picker.
      */
     private CustomDropdownActivity openGccServices() {
+        return proceed(openGccNotes());
+    }
+
+    /** Home > Services > GCC services: the GCC notes, left open for the test to answer. */
+    private CMSContentActivity openGccNotes() {
         // Must be set before the notes screen opens, so that the notes content is fetched from the
         // stub server's seed data.
         CMSHelper.contentfulUrl = server.getUrl();
-        CMSContentActivity notes = openService("GCC services", CMSContentActivity.class);
-        return proceed(notes);
+        return openService("GCC services", CMSContentActivity.class);
+    }
+
+    /**
+     * Opens the picker's dropdown and selects the service at the index; settle lets the chosen
+     * name reach the text field.
+     */
+    private void chooseGccService(CustomDropdownActivity picker, int index) {
+        picker.findViewById(R.id.spinnerET).performClick();
+        ((Spinner) picker.findViewById(R.id.customSpinner)).setSelection(index);
+        settle();
+    }
+
+    /**
+     * Drains the records of the screens started so far, so that the next record taken is of a
+     * screen started after this call.
+     */
+    private void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+        }
     }
 
     private CustomDropdownActivity proceed(CMSContentActivity notes) {
@@ -84,18 +111,14 @@
         assertEquals("GCC residents", choice.getText().toString());
         assertEquals("GCC services", ((TextView) picker.findViewById(R.id.headerTitleTV)).getText().toString());
 
-        // Opening the dropdown and selecting index 1 chooses the second of the picker's two
-        // services; settle lets the chosen name reach the text field.
-        choice.performClick();
-        ((Spinner) picker.findViewById(R.id.customSpinner)).setSelection(1);
-        settle();
+        // Index 1 is the second of the picker's two services.
+        chooseGccService(picker, 1);
         assertEquals("Accompanying a GCC citizen", choice.getText().toString());
 
         // Forget the screens started so far (the picker itself), so the next one is the step's.
-        while (shadowOf(picker).getNextStartedActivityForResult() != null) {
-        }
-        // With the earlier start records drained by the loop above, the next record taken can only
-        // be the one that Next makes.
+        forgetStartedScreens(picker);
+        // With the earlier start records drained, the next record taken can only be the one that
+        // Next makes.
         picker.findViewById(R.id.btn_next).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         await("the workflow's first step", () -> (started[0] = shadowOf(picker).getNextStartedActivityForResult()) != null);
@@ -123,6 +146,46 @@
     }
 
     @Test
+    public void closingTheGccNotesOpensNoPicker() {
+        signInWithLookups();
+        CMSContentActivity notes = openGccNotes();
+        // Forget the start of the notes, so that any record found below is of a later screen.
+        forgetStartedScreens(serviceHome);
+
+        // finish stands for any way of closing the notes other than Proceed. It keeps the result
+        // set so far, which must not be RESULT_OK yet.
+        notes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notes).getResultCode());
+        // As in proceed, the test itself hands the result to the Services screen.
+        shadowOf(serviceHome).receiveResult(notes.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no screen follows the closed notes", shadowOf(serviceHome).getNextStartedActivityForResult());
+        assertFalse(serviceHome.isFinishing());
+
+        // The service is still there to be opened, and Proceed still leads to the picker.
+        CustomDropdownActivity picker = openGccServices();
+        assertEquals("GCC residents", ((EditText) picker.findViewById(R.id.spinnerET)).getText().toString());
+    }
+
+    @Test
+    public void theChoiceCanBeChangedBackBeforeNext() {
+        signInWithLookups();
+        CustomDropdownActivity picker = openGccServices();
+        EditText choice = picker.findViewById(R.id.spinnerET);
+        forgetStartedScreens(picker);
+
+        chooseGccService(picker, 1);
+        assertEquals("Accompanying a GCC citizen", choice.getText().toString());
+        chooseGccService(picker, 0);
+        assertEquals("GCC residents", choice.getText().toString());
+
+        // Choosing alone starts no workflow. The two choices have also moved the looper clock by
+        // 4 s, so a picker closing 3 s after a start would be finishing by now.
+        assertNull("no screen starts before Next", shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void myGccApplicationsAreListed() {
         signInWithLookups();
         PELLARELApplicationsActivity list = openService("My GCC applications", PELLARELApplicationsActivity.class);
@@ -141,9 +204,10 @@
      * app saves lookups on a background thread (LookupRealmStore, as LookupRepository runs it on
      * the io thread; a reply without statuses deletes them all): its rows, drawn again, still show
      * the status, until the main looper advances the Realm and the list's listener redraws it.
-     */
-    @Test
-    public void backgroundSavesReachTheListOnlyThroughItsLooper() throws InterruptedException {
+     * The reply is the JSON of the downloaded statuses and must not have "Submitted", the status
+     * of the listed application.
+     */
+    private void checkBackgroundSaveReachesTheList(String reply) throws InterruptedException {
         signInWithLookups();
         PELLARELApplicationsActivity list = openService("My GCC applications", PELLARELApplicationsActivity.class);
         await("the GCC applications", () -> find(list, ApplicationListFragment.class) != null
@@ -157,8 +221,7 @@
         RecyclerView rows = awaitRows(find(list, ApplicationListFragment.class).getView(), 1);
 
         // A background download of the statuses that no longer has "Submitted".
-        ApplicationStatusesResponse statuses = new Gson().fromJson(
-                "{\"applicationStatus\":[{\"statusCode\":\"99\",\"statusDesc\":{\"en\":\"Withdrawn\"}}]}", ApplicationStatusesResponse.class);
+        ApplicationStatusesResponse statuses = new Gson().fromJson(reply, ApplicationStatusesResponse.class);
         // A separate thread stands in for the io thread. join makes sure the save has been
         // committed before the list is checked, so any stale text seen below comes from the list's
         // own Realm version and not from a race.
@@ -185,6 +248,19 @@
         assertTrue(row, row.startsWith("#GCC-2024-0101") && !row.contains("Submitted"));
     }
 
+    /** The reply still has a status, but not the one of the listed application. */
+    @Test
+    public void backgroundSavesReachTheListOnlyThroughItsLooper() throws InterruptedException {
+        checkBackgroundSaveReachesTheList(
+                "{\"applicationStatus\":[{\"statusCode\":\"99\",\"statusDesc\":{\"en\":\"Withdrawn\"}}]}");
+    }
+
+    /** The reply has no statuses at all: the save deletes them all, and the list must follow. */
+    @Test
+    public void aBackgroundSaveWithoutStatusesReachesTheListToo() throws InterruptedException {
+        checkBackgroundSaveReachesTheList("{\"applicationStatus\":[]}");
+    }
+
     @Test
     public void theGccNotesComeBeforeTheServicePicker() {
         signInWithLookups();
